The clip-player test cannot tell whether the player really uses the port and contact it is given. It opens the clip only on port 80, so a player that ignored the port extra and fell back to 80 would still pass. It also never backs out of the address book, so a share posted or a crash on a cancelled pick would go unnoticed. It does not check that one pick records only one share. The test should cover a non-default port and a cancelled pick followed by a real one, both against the same server state.

Today the test class has a single method, playsTheClipAndSharesItWithAContact. It logs in and builds the gallery intent inline with uri, id, ip, port and pid extras. It starts the activity and creates the surface, then asserts the "正在播放.." text and the pid and port that DsApi reports. After that it checks the tap-to-show top panel, registers the Contacts provider and a second account, and runs one share through the 无线家联 entry.

The port check is the first weak spot. The intent passes 80 and the test asserts that DsApi.getInstance().getPlayPort() is 80. Port 80 is also the obvious default for an HTTP stream. If the player never read the "port" extra and used 80, the assertion would hold all the same. The check cannot tell "passes the port through" from "hard-codes 80". A second case that opens the same clip with 8080 and expects 8080 closes that gap. Under the present lines no case ever sets anything but 80. With the new case, a player that ignored the extra would report 80 where 8080 is expected and fail.

The share flow has the same kind of blind spot. The only path driven is the happy one: the pick returns RESULT_OK with contact 7's URI. Contacts maps that to 13800000002, and the test reads recordShares entry 0. Nothing exercises the user backing out of the address book. The activity then gets RESULT_CANCELED with no data intent. An activity that calls getData() on that intent without a check would crash. One that posts a share regardless would leave a bogus record. Neither shows up today.

Reading entry 0 also proves less than it seems. It shows the first share has the right id and touser. It does not show that only one share was posted. A double post would pass unnoticed. So I want the number of recorded shares pinned as well, both in the existing test and in the new cancel case.

The two new tests would copy the same intent setup, and the cancel test also the provider registration and the click sequence. So I pull those into helpers inside the test class. openClip(uri, port) builds the gallery intent, keeps "2004" as the id and the clip path as both uri and pid, then starts the activity and creates its surface. The existing comment "as the gallery opens a clip" moves there. prepareContacts registers the second account in StandInServer.state() and creates the Contacts provider under ContactsContract.AUTHORITY. Robolectric resets between tests, so each test needs both again. startShare clicks share_pan and share_wuxjl in the latest dialog. It then asserts that the next started activity is an ACTION_PICK and returns it. That assertion now runs on every share attempt, not once.

For counting I use a recordedShares helper that reads the state with optJSONArray("recordShares"). A null array counts as zero. I do not assume the stand-in server seeds an empty array before the first share. getJSONArray would throw on a missing key, and that would turn "no share recorded" into an error rather than a passing check. JSONArray is not imported yet, so that import comes along.

I considered a separate test for picking a contact who has no number. Contacts already returns an empty phone cursor for any id other than 7. But I do not know what the activity shows in that case, and there is no toast text I could honestly wait for. The cancel case is different: I can check it by its effect on the server. After a cancelled pick and then a real pick of contact 7, there must be exactly one share, and its touser must be 13800000002. Any share posted for the cancelled pick would have gone first and make the count 2. Or it would sit at index 0 with a different or missing touser. Either way the test fails. The immediate assertEquals(0, recordedShares()) after the cancel also catches a share that is posted synchronously.

The second attempt clicks share_pan again and reads ShadowAlertDialog.getLatestAlertDialog(). That is the dialog the second click opens, so it does not matter whether the first one was dismissed. getNextStartedActivity returns the second ACTION_PICK, because the first was already consumed by the earlier call.

The existing test keeps every check it has. It still asserts the progress text, pid uri and port 80. It still asserts the panel is visible after the tap and waits for GONE. It still waits for "分享成功" and checks id "2004" and touser 13800000002. The only new check there is that recordedShares() is 1 after the share. It fetches the surface view again after openClip returns, because it needs that view for the touch events. The comment that the clip path is the camera id plus file name, passed unchanged as the pid, stays in that test.

The port test opens MediaTests.CAM1 + "/20150805_193000.flv" with 8080. It checks the same "正在播放.." text and expects DsApi to report that uri as the pid and 8080 as the port. As an example, take an activity that read the port with a default of 80 under the wrong extra key. The present suite passes on it, since it expects 80 and gets 80. The new test expects 8080, gets 80, and fails. For the share flow, a cancelled pick that still posts a share passes today, because today's test never cancels. Under the new test it fails: either the immediate zero-count check trips, or the final count is 2 instead of 1.

The header comment says the clip runs on port 80 and describes only the successful share. That will be false once a 8080 case and a cancelled pick exist. I reword it to name the non-default port, the cancelled pick and the single-share expectation. No names outside the test class change. Contacts stays public with the same query behaviour, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the recorded-clip player opened from the gallery. The clip's path serves as both uri and
- * pid, on port 80. A single tap shows the top panel, which later hides again. Sharing to a contact
- * picked from the address book posts the share to StandInServer. Contacts answers the app's
- * contact queries, and the test then reads the share back from the server state.
+ * pid, on port 80 or on a non-default port that must reach DsApi unchanged. A single tap shows the
+ * top panel, which later hides again. Sharing to a contact picked from the address book posts
+ * exactly one share to StandInServer; backing out of the address book posts none. Contacts answers
+ * the app's contact queries, and the tests then read the shares back from the server state.
  */
 package com.dalretra.wxjl.activity;
 
@@ -27,6 +28,7 @@
 import com.dalretra.wxjl.StandInTestBase;
 import com.ds.openApi.DsApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,22 +57,50 @@
 		}
 	}
 
+	/** Opens a clip as the gallery does, with its path as both uri and pid, and creates its surface. */
+	private static DianShiPlayerFlvActivity openClip(String uri, int port) {
+		// as the gallery opens a clip
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianShiPlayerFlvActivity.class);
+		intent.putExtra("uri", uri);
+		intent.putExtra("id", "2004");
+		intent.putExtra("ip", "203.0.113.10");
+		intent.putExtra("port", port);
+		intent.putExtra("pid", uri);
+		DianShiPlayerFlvActivity activity = Robolectric.buildActivity(DianShiPlayerFlvActivity.class, intent).setup().get();
+		MediaTests.surfaceCreated((SurfaceView) activity.findViewById(R.id.surface_view));
+		return activity;
+	}
+
+	/** Registers the second app user and routes the app's contact queries to Contacts. */
+	private static void prepareContacts() throws Exception {
+		StandInServer.state().getJSONObject("accounts").put("13800000002", new JSONObject().put("password", "654321"));
+		// Registering under the contacts authority routes the app's contact queries to Contacts.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+	}
+
+	/** Opens the 无线家联 share and returns the contact pick the app starts for it. */
+	private static Intent startShare(DianShiPlayerFlvActivity activity) {
+		activity.findViewById(R.id.share_pan).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_wuxjl).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** The number of shares the server has recorded; none if it has no share list yet. */
+	private static int recordedShares() throws Exception {
+		JSONArray shares = StandInServer.state().optJSONArray("recordShares");
+		return shares == null ? 0 : shares.length();
+	}
+
 	@Test
 	public void playsTheClipAndSharesItWithAContact() throws Exception {
 		login();
 		// The clip path is the camera id plus the file name, and the player is expected to pass it
 		// to DsApi unchanged as the pid.
 		String uri = MediaTests.CAM1 + "/20150805_193000.flv";
-		// as the gallery opens a clip
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianShiPlayerFlvActivity.class);
-		intent.putExtra("uri", uri);
-		intent.putExtra("id", "2004");
-		intent.putExtra("ip", "203.0.113.10");
-		intent.putExtra("port", 80);
-		intent.putExtra("pid", uri);
-		DianShiPlayerFlvActivity activity = Robolectric.buildActivity(DianShiPlayerFlvActivity.class, intent).setup().get();
+		DianShiPlayerFlvActivity activity = openClip(uri, 80);
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_view);
-		MediaTests.surfaceCreated(surface);
 		assertEquals("正在播放..", ((TextView) activity.findViewById(R.id.progress_info)).getText().toString());
 		assertEquals(uri, DsApi.getInstance().getPlayPid());
 		assertEquals(80, DsApi.getInstance().getPlayPort());
@@ -86,13 +116,8 @@
 		waitFor(() -> top.getVisibility() == View.GONE);
 
 		// 无线家联: pick a contact, the record is shared with that number
-		StandInServer.state().getJSONObject("accounts").put("13800000002", new JSONObject().put("password", "654321"));
-		// Registering under the contacts authority routes the app's contact queries to Contacts.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		activity.findViewById(R.id.share_pan).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_wuxjl).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		prepareContacts();
+		Intent pick = startShare(activity);
 		// The result carries contact 7's URI. Contacts maps it to id 7, then to the second user's
 		// number.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -102,5 +127,37 @@
 		JSONObject share = StandInServer.state().getJSONArray("recordShares").getJSONObject(0);
 		assertEquals("2004", share.getString("id"));
 		assertEquals("13800000002", share.getString("touser"));
+		// one pick records one share
+		assertEquals(1, recordedShares());
+	}
+
+	@Test
+	public void passesANonDefaultPortToThePlayer() throws Exception {
+		login();
+		String uri = MediaTests.CAM1 + "/20150805_193000.flv";
+		// 80 could be a fallback; any other port proves the extra reaches DsApi
+		DianShiPlayerFlvActivity activity = openClip(uri, 8080);
+		assertEquals("正在播放..", ((TextView) activity.findViewById(R.id.progress_info)).getText().toString());
+		assertEquals(uri, DsApi.getInstance().getPlayPid());
+		assertEquals(8080, DsApi.getInstance().getPlayPort());
+	}
+
+	@Test
+	public void aCancelledPickSharesNothingUntilAContactIsPicked() throws Exception {
+		login();
+		DianShiPlayerFlvActivity activity = openClip(MediaTests.CAM1 + "/20150805_193000.flv", 80);
+		prepareContacts();
+		// backing out of the address book returns no data and must leave no share behind
+		shadowOf(activity).receiveResult(startShare(activity), Activity.RESULT_CANCELED, null);
+		assertEquals(0, recordedShares());
+		// trying again and picking contact 7 records exactly one share, for that contact's number
+		Intent pick = startShare(activity);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, recordedShares());
+		JSONObject share = StandInServer.state().getJSONArray("recordShares").getJSONObject(0);
+		assertEquals("2004", share.getString("id"));
+		assertEquals("13800000002", share.getString("touser"));
 	}
 }
